Utils works, but its helpers are harder to follow than they need to be. The date formatter and its pattern sit below the method that uses them, apart from the other fields. stringToDate carries a nullable local through its try block only to return it afterwards. Both unit conversions repeat the same chain to reach the display metrics, and showMessage looks up the activity's resources once for each colour. Please tidy these helpers into straight-line code with the shared lookups in one place. Every caller must keep getting exactly the results it gets today.

The class is a grab bag of small static helpers: debug logging behind LOG_ENABLE, pixel and dp conversions, date parsing with a single shared SimpleDateFormat, and a coloured Snackbar. None of it is broken. The awkwardness is in how it is laid out and in small repetitions that make each helper look more involved than it is.

The date formatter is the clearest case. stringToDate refers to formatter, but the field is declared after the method and after the javadoc that quotes its pattern. The pattern string lives only inside that initializer. The field is also not final, although nothing ever reassigns it. I want the pattern as a named constant and the formatter as a private static final field next to LOG_ENABLE, so all of the class's state is in one place at the top. Static fields initialise in textual order and the methods only read formatter at call time, so moving it up changes nothing at runtime. It is private, so making it final cannot affect anyone outside the class.

stringToDate itself sets date to null, assigns it inside the try, prints the stack trace in the catch and returns date after the block. That is the roundabout way to say "the parsed date, or null on a ParseException". Returning straight from the try and returning null from the catch says the same thing with no mutable local. The behaviour is identical. "31-10-2018 00:00:00", the lower bound the experience manager uses, still parses to midnight on 31 October 2018 in the default time zone. A string like "2018-10-31" has no space and time part, so it still throws ParseException, still prints the trace, and still yields null. A null argument still makes parse throw a NullPointerException, exactly as today, because I am not adding a guard. That would change what callers see, and it is not what this tidy-up is for.

The two conversions both write context.getResources().getDisplayMetrics() inline. I could try to merge them into one scale-factor helper, but that would be a mistake. pxToDp divides by xdpi over DENSITY_DEFAULT and rounds with Math.round, while dpToPx multiplies by density and truncates after adding 0.5f. Those are different factors with different rounding, and unifying them would change results, for example for ImageHelper's dpToPx(context, 16) margin. So I only pull the shared lookup into a private displayMetrics(Context) helper. Each method keeps its own arithmetic and its own comment, and those comments stay true: with xdpi 320, 100 px still gives 50, and with density 2, 16 dp still gives (int)(32 + 0.5) = 32 px.

In showMessage, activity.getResources() is called once for the text colour and once for the background. I fetch the Resources once into a local and call getColor on it twice. That needs an import of android.content.res.Resources, which is the only new dependency, and it comes from the platform the file already uses. I keep getColor(int) rather than switching to a theme-aware variant. A different resolution path could in principle give different colours, and the comment saying the arguments are colour resource IDs stays accurate. The callback is still added before show, so the ordering that comment describes is untouched.

I deliberately leave the logging pair alone. log(String) already delegates to log(String, String), the tag constant stays as it is, and FileExtractor and FileSystemUtils call the two-argument form, which keeps its signature. All public names and signatures, namely LOG_ENABLE, log, pxToDp, dpToPx, stringToDate and showMessage, remain unchanged. The share-screenshot activity's call with two colour resource IDs and a callback compiles and behaves as before.

One thing I notice but do not touch is that a shared SimpleDateFormat is not safe to use from several threads at once. Fixing that would be a behavioural change with its own trade-offs, not part of a simplification, and today's callers appear to parse fixed literals during setup.

A test should pin that stringToDate returns the expected Date for a well-formed "dd-MM-yyyy HH:mm:ss" string and null for a malformed one. It should also check that pxToDp and dpToPx keep their current values for a few metrics, including a density where the +0.5f rounding matters. Finally it should check that showMessage applies the resolved text and background colours to the snackbar view.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,10 @@
 
     public static boolean LOG_ENABLE;
 
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    private static final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+
 
     private static final String DEFAULT_TAG = "DisneyScan";
 
@@ -36,17 +41,21 @@
     }
 
     public static int pxToDp(Context context, int px) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = displayMetrics(context);
         // Divides by horizontal dots per inch over the 160 baseline: with xdpi 320, 100 px gives
         // 50.
         return Math.round(px / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
     public static int dpToPx(Context context, int dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = displayMetrics(context).density;
         // Adding 0.5 before truncating rounds to the nearest pixel: density 1.5 and 3 dp give 4.5
         // + 0.5 = 5 px.
         return (int)(dp * density + 0.5f);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -54,16 +63,13 @@
      * device's default time zone.
      */
     public static Date stringToDate(String dateString) {
-        Date date = null;
         try {
-            date = formatter.parse(dateString);
+            return formatter.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
-
-    private static SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
     public static void showMessage(Activity activity, String message, int textColor, int backColor, Snackbar.Callback callback) {
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
@@ -73,8 +79,9 @@
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         // textColor and backColor are color resource IDs, not color values.
-        textView.setTextColor(activity.getResources().getColor(textColor));
-        sbView.setBackgroundColor(activity.getResources().getColor(backColor));
+        Resources resources = activity.getResources();
+        textView.setTextColor(resources.getColor(textColor));
+        sbView.setBackgroundColor(resources.getColor(backColor));
         snackbar.show();
     }
 }
